When a professional's profile finishes loading, only the contact bar is filled in. The phone text, which should show the full number to logged-in users and the shortened phoneAdjust form to everyone else, is only set in onResume. On the usual first visit the detail is still loading when onResume runs, so the login-aware phone text appears only after the user leaves the screen and comes back. The two halves of "show the loaded detail" each re-check the same state. The loaded detail should be applied in one consistent way, both when it arrives and on later resumes.

Today the loaded detail reaches the screen along two separate paths. In the request callback, resultSuccess stores the result in mProfessionalDetail, calls refreshView(type, mProfessionalDetail) and then setContact. setContact checks the field for null and passes the phone number, the huanxinId and the online flag to the contact bar. In onResume, a second null check guards an if/else on UserUtil.hasLogin() that sets the phone text to either the raw number or OtherUtil.phoneAdjust of it. Each path holds half of the "apply the detail" logic, and each repeats the null check.

That split creates a real gap. onResume comes straight after onCreate, and onCreate has only just posted the request. The onResume comment admits that the field is usually still null at that point, so the phone text is skipped. When the response arrives, setContact runs but nothing sets the phone text. Whatever refreshView writes into it then stays on screen. That is probably the plain number from the detail, but it cannot be the login-aware form, because refreshView receives no login state. The intended display only appears after another pause and resume, such as switching apps or returning from a login screen.

I want a single method, showDetail, that turns on mProfessionalDetail. It returns early while the field is null. Otherwise it sets the contact info and the online flag, then sets the phone text with one call whose argument is a conditional between the raw number and the phoneAdjust form. This replaces setContact outright, since that method is private and nothing else in the class depends on its name. resultSuccess calls showDetail after refreshView. onResume calls it after super.onResume().

I write the phone text as a single setText call on a conditional instead of keeping two branches that each reach into getTvPhone(). That removes the duplicated view access and makes the only difference, which string is shown, explicit. I do not assign the conditional to a local String first. I am not sure phoneAdjust returns a String rather than some other CharSequence, and passing the conditional straight to setText compiles either way. For the same reason I keep the two getContactBar() calls instead of caching the bar in a local. That would need its declared type, which I would only be guessing at.

Another approach would be to keep setContact and call the onResume block from the callback as well. That keeps two methods with overlapping null checks, and a reader still has to know they must always be called together. Folding both into one method means no call site can update the contact bar without also updating the phone text.

While touching requestDetailFromWeb, I also flatten it. The whole body currently sits inside if (id != -1), one level deeper than it needs to be, which makes the anonymous callback hard to read. Returning early when id == -1 keeps the same behaviour: when the intent carries no PROFESSIONAL_ID, nothing is posted and the progress dialog is never shown. The Chinese comment that says no request is made without a parameter stays on that guard. The order inside stays the same: the callback is built, the dialog is shown with the same text, and post is called.

Calling showDetail from onResume now also re-applies setContactInfo and setOnline on every resume after loading, which the old onResume did not do. That should be harmless. It passes the same phone number, the same huanxinId from the intent and the same stored isOnline flag, so the contact bar ends up in the same state. Whether setContactInfo does anything costly, like rebinding listeners, probably needs a quick look, but re-setting identical values should be idempotent.

One edge case is a successful response whose detail is null. Before, refreshView(type, null) ran, setContact did nothing, and every onResume skipped the phone text. Afterwards refreshView(type, null) still runs exactly as before, and showDetail returns immediately both from the callback and from every resume. Nothing new touches a null detail. I do not change the refreshView call or its arguments.

Example one: a visitor who is not logged in opens a profile whose number is 13812345678. Under the current lines, the first onResume sees a null field and does nothing. The response then arrives, and the contact bar gets 13812345678 and huanxinId, while the phone text keeps whatever refreshView put there. Only a later resume replaces it with phoneAdjust(context, "13812345678"). Under the new lines, the first onResume still does nothing, but the callback's showDetail immediately sets the phone text to phoneAdjust(context, "13812345678"), alongside the contact bar.

Example two: the same screen for a logged-in user, and the user later logs out in another screen and returns. Now and after the change, the return triggers onResume, hasLogin() is false, and the phone text switches to the phoneAdjust form. The difference is only at first load, where the logged-in user now sees the full number set explicitly by the activity rather than relying on refreshView.

The comments need to follow. The class header currently says the contact bar is filled after loading and that onResume handles the phone text. It should now say that both happen once the detail loads and again on each later resume. The onResume comment that says the phone text is set only on later resumes becomes false and is replaced by one explaining that showDetail is a no-op while loading and runs again from the callback. The comment on the field assignment in resultSuccess mentions setContact, which no longer exists, so it is reworded.

A test should pin down the ordering cases. If the response arrives after the first onResume, the phone text equals the phoneAdjust form when logged out and the raw number when logged in, without any second resume. If the login state changes and the activity resumes, the text follows it. A null detail in the response leaves the contact bar and the phone text untouched. An id of -1 posts nothing and never shows the progress dialog. The callers that start this screen with PROFESSIONAL_ID and the other extras need no change, because the extras and their defaults are read exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one professional's profile, fetched from the server by the id in PROFESSIONAL_ID. The view
- * is first laid out for the type extra, then refreshed with the fetched detail, and the contact
- * bar gets the phone number and the chat id taken from the intent. onResume shows the full phone
- * number to logged-in users and the OtherUtil.phoneAdjust form to others, but only once the detail
- * has loaded.
+ * is first laid out for the type extra, then refreshed with the fetched detail. Once the detail has
+ * loaded, and again on every later onResume, the contact bar gets the phone number and the chat id
+ * taken from the intent, and the phone text shows the full number to logged-in users and the
+ * OtherUtil.phoneAdjust form to others.
  */
 package com.alnonor.shht.activity;
 
@@ -52,37 +52,43 @@
 
 	private void requestDetailFromWeb(int id) {
 		// 没有参数时不请求
-		if (id != -1) {
-			SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(this) {
-				@Override
-				public void resultSuccess(String jsonStr) {
-					super.resultSuccess(jsonStr);
-					W_TProfessionalDetail w_T = TProfessionalDetail.getSuccessResult(jsonStr);
-					// Stored in a field so setContact and later onResume calls can read it.
-					mProfessionalDetail = w_T.getProfessionalDetail();
-					view_ProfessionalDetail.refreshView(type, mProfessionalDetail);
-					setContact();
-				}
+		if (id == -1) {
+			return;
+		}
+		SHHTAjaxCallBack callBack = new SHHTAjaxCallBack(this) {
+			@Override
+			public void resultSuccess(String jsonStr) {
+				super.resultSuccess(jsonStr);
+				W_TProfessionalDetail w_T = TProfessionalDetail.getSuccessResult(jsonStr);
+				// Stored in a field so showDetail can read it again on later onResume calls.
+				mProfessionalDetail = w_T.getProfessionalDetail();
+				view_ProfessionalDetail.refreshView(type, mProfessionalDetail);
+				showDetail();
+			}
 
-				@Override
-				public void onEnd() {
-					super.onEnd();
-					progressDialog.dismiss();
-				}
-			};
-			TProfessionalDetail tProfessionalDetail = new TProfessionalDetail(callBack, id);
-			// Shown just before posting; onEnd dismisses it.
-			progressDialog.show("请稍候……");
-			tProfessionalDetail.post();
-		}
+			@Override
+			public void onEnd() {
+				super.onEnd();
+				progressDialog.dismiss();
+			}
+		};
+		TProfessionalDetail tProfessionalDetail = new TProfessionalDetail(callBack, id);
+		// Shown just before posting; onEnd dismisses it.
+		progressDialog.show("请稍候……");
+		tProfessionalDetail.post();
 	}
 	
-	private void setContact(){
-		// Guards against a response whose detail is null.
-		if (mProfessionalDetail != null) {
-			view_ProfessionalDetail.getContactBar().setContactInfo(mProfessionalDetail.getPhoneNumber(), huanxinId);
-			view_ProfessionalDetail.getContactBar().setOnline(mProfessionalDetail.getIsOnline());
+	private void showDetail(){
+		// Nothing to show while the detail is loading or when the response carried none.
+		if (mProfessionalDetail == null) {
+			return;
 		}
+		view_ProfessionalDetail.getContactBar().setContactInfo(mProfessionalDetail.getPhoneNumber(), huanxinId);
+		view_ProfessionalDetail.getContactBar().setOnline(mProfessionalDetail.getIsOnline());
+		// Logged-in users see the full number, others the phoneAdjust form.
+		view_ProfessionalDetail.getTvPhone().setText(UserUtil.hasLogin()
+				? mProfessionalDetail.getPhoneNumber()
+				: OtherUtil.phoneAdjust(context, mProfessionalDetail.getPhoneNumber()));
 	}
 
 	private void setListener(){
@@ -92,15 +98,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// On the first onResume, straight after onCreate starts the request, the detail is usually
-		// still null, so the phone text is set here only on later resumes.
-		if(mProfessionalDetail != null){
-			if(UserUtil.hasLogin()){
-				view_ProfessionalDetail.getTvPhone().setText(mProfessionalDetail.getPhoneNumber());
-			}else{
-				view_ProfessionalDetail.getTvPhone().setText(OtherUtil.phoneAdjust(context, mProfessionalDetail.getPhoneNumber()));
-			}
-		}
+		// The detail is usually still loading on the first onResume; showDetail then does nothing and
+		// runs again from the request callback. Later resumes pick up a changed login state.
+		showDetail();
 	}
 
 	@Override
